After the province list reloads, the picker looks for the previously selected province and shows its name. If that province is not in the new list, the label keeps whatever it showed before. That can be the name of a province the user can no longer pick, so the form looks filled in when it is not.

Screens that use this callback should be able to supply their own text, such as a "choose a province" hint, for the label to show in that case. Screens that supply nothing should behave exactly as they do today.

Today `onSuccess` casts the response to `ProvinceList`. When the picker's activity is still valid and the response is non-null, it replaces `provincePickerBottomSheet.provinces` with the new list. It then walks that list with an explicit iterator until a province's `getId()` equals `selectedProvinceId`, sets `provinceText` to that province's name, and breaks. If the loop runs out without a match, nothing touches `provinceText`. The comment above the loop says so directly: the label keeps its current text. After that, whatever happened, `listener.onNextStep()` runs if a listener is set.

The weakness is that keeping the current text is only right when the label already showed the matching province. If the server's list has changed, or `selectedProvinceId` points at something no longer offered, the label keeps a stale name. That name no longer matches anything in `provinces`, and the user gets no hint that the choice needs redoing. The callback has no way for its owner to say what the label should show then.

I want an optional text, passed in when the callback is built, that is shown on `provinceText` only when no province matches. I add a second constructor taking the picker and that text. The existing one-argument constructor delegates to it with null. The two known callers, the address form activity and the fill-receiver activity, both use the one-argument form, so they compile unchanged. With null, the no-match branch does nothing, which is exactly today's behaviour. The new value is kept in a private final field. I leave `picker` public and final as it is.

I considered a different fix: resetting `selectedProvinceId` or clearing the label outright when nothing matches. I reject both. I would have to guess the field's type and a sentinel value, and the change would silently alter behaviour for every existing caller. Letting the caller opt in with its own text keeps the decision with the screen that knows what wording fits, and avoids inventing state on the picker.

To keep `onSuccess` readable, I move the search into a private static helper that takes the picker and returns the first province whose id equals `selectedProvinceId`, or null. It keeps the same iterator, the same `==` comparison and the same first-match order, so which province wins stays the same. The success block then either sets the found name or, when nothing was found and a fallback text exists, sets that text. The loop comment and the class header both describe the no-match case, so I rewrite them to mention the fallback. The guard on `UiUtils.isActivityValid` and the null response, and the unconditional `onNextStep` call, stay as they are.

Take two examples. Say `selectedProvinceId` is 7 and the label reads an old province name. If the loaded provinces have ids 3 and 5, the current code finds no match and the label keeps that old name. With the new lines and a fallback of "Select a province", the label reads "Select a province". With the one-argument constructor it still keeps the old name. If instead the loaded list contains id 7, both versions show province 7's name and the fallback is never used.

There are a few edge cases. An empty province list gives no match, so the fallback applies when one is set, which is sensible because nothing can be selected. A null response or an invalid activity still skips the whole block, so the fallback is not shown there. That is right, since the list was not refreshed. `failure` and `error` paths are untouched and still only close the dialog. If `getProvinces()` could return null, `addAll` would fail now just as it does today; I don't change that.

A test should pin down four things. With the one-argument constructor and no match, `provinceText` is not set. With a fallback and no match, it is set to exactly the fallback string. With a fallback and a match, it gets the province name, not the fallback. In all three cases `onNextStep` is still called once.

@@ -1,8 +1,8 @@
 /*
  * Handles the province list response for a ProvincePicker. Failures and errors close the
  * listener's dialog. Success refills the picker's province list, shows the name of the previously
- * selected province, and then moves the listener to its next step whether or not the list was
- * applied.
+ * selected province (or an optional fallback text when that province is no longer listed), and
+ * then moves the listener to its next step whether or not the list was applied.
  */
 package app.launch;
 
@@ -17,8 +17,19 @@
 public final class ProvinceLoadCallback implements ApiCallback {
     public final ProvincePicker picker;
 
+    private final String missingProvinceText;
+
     public ProvinceLoadCallback(ProvincePicker picker) {
+        this(picker, null);
+    }
+
+    /**
+     * @param missingProvinceText text shown on the province label when the previously selected
+     *     province is not in the loaded list; null keeps the label's current text
+     */
+    public ProvinceLoadCallback(ProvincePicker picker, String missingProvinceText) {
         this.picker = picker;
+        this.missingProvinceText = missingProvinceText;
     }
 
     @Override
@@ -47,18 +58,13 @@
             List<Province> provinces = provinceResponse.getProvinces();
             provincePickerBottomSheet.provinces.clear();
             provincePickerBottomSheet.provinces.addAll(provinces);
-            Iterator<Province> iterator = provincePickerBottomSheet.provinces.iterator();
-            // The loop stops at the first province whose id matches selectedProvinceId; if none
-            // matches, the province label keeps its current text.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Province province = iterator.next();
-                if (province.getId() == provincePickerBottomSheet.selectedProvinceId) {
-                    provincePickerBottomSheet.provinceText.setText(province.getName());
-                    break;
-                }
+            // The first province whose id matches selectedProvinceId is shown; if none matches,
+            // the label shows missingProvinceText, or keeps its current text when that is null.
+            Province selected = findSelectedProvince(provincePickerBottomSheet);
+            if (selected != null) {
+                provincePickerBottomSheet.provinceText.setText(selected.getName());
+            } else if (this.missingProvinceText != null) {
+                provincePickerBottomSheet.provinceText.setText(this.missingProvinceText);
             }
         }
         FillReceiverFlowListener listener = provincePickerBottomSheet.listener;
@@ -66,4 +72,15 @@
             listener.onNextStep();
         }
     }
+
+    private static Province findSelectedProvince(ProvincePicker picker) {
+        Iterator<Province> iterator = picker.provinces.iterator();
+        while (iterator.hasNext()) {
+            Province province = iterator.next();
+            if (province.getId() == picker.selectedProvinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
